The road information presenter can have several requests running at once, for example the maintenance batches and the major repair data of the same road. If one of them fails, the loading indicator is hidden straight away, even though the others are still waiting for their answers. The user then sees a screen that looks finished while data is still arriving. A failed request should make the indicator disappear only when no other request of this presenter is still outstanding. This applies to all five requests. A request that fails on its own must still hide the indicator immediately.

Each of the five request methods installs a callback whose `fail()` does one thing that matters: it calls `getView().hiddenLoading()`. The callback knows nothing about the other four requests. The view has one `hiddenLoading()` with no argument, so the indicator is shared, yet any single failure switches it off for everyone. The methods are independent and nothing in them makes one wait for another, so a screen about one road can easily have two or three running together.

Take `GetQuiltybatch("C1", "R1")` followed at once by `GetDZXByRid("C1", "R1")`, where the first fails before the second answers. Today the failure calls `hiddenLoading()` immediately, and `showGetDZXByRid` arrives later on a screen that already looks complete. With the new lines, the failure takes `getQuiltybatchTask` out of `runningRequests`, finds `getDZXByRidTask` still there and only records in `hideLoadingDue` that a hide is owed. When the second request succeeds, the set becomes empty, `hiddenLoading()` runs, and then `showGetDZXByRid(data)` is called.

The flag is needed because the success path never hides the indicator from here. The show methods of the view probably do that themselves, but I would have to check each one, and I do not want the outcome of a failure to depend on it. If I only skipped the hide while others were running, a failure followed by a success could leave the indicator up for good. With the flag, whichever request settles last pays the debt. When nothing has failed, the presenter still does not call `hiddenLoading()` at all, so an all-success run behaves as it does now.

I considered a plain counter, but the tasks are injected fields and every call reuses the same instance, replacing its callback. If a repeated call replaces an earlier run that then never reports, a counter stays too high and the indicator never goes away. A set keyed by the task instance does not drift like that: adding the same task twice leaves one entry, and the next report clears it. I type it as `Set<Object>` because only identity matters here and I have no need to rely on the common type of the tasks.

The price of the set is overlapping calls to the same method. If `GetRoadQuestionListByBatchAndRoadId` runs twice with different page indexes, the first report removes the entry although the second run may still be out, so a failure there can still hide the indicator early. That is no worse than today, and telling the two runs apart would need knowledge of which run a callback belongs to. I accept that limit, since the confusing case is different requests running side by side.

Order matters in two spots. The task is added to the set before `execute`, so a task that reports synchronously is still registered when it settles. In `success`, the request settles before the view's show method is called. A show method may well start a follow-up request, perhaps even through the same task. Settling afterwards would remove the entry that the follow-up had just added; settling first keeps the new request tracked and puts any owed hide ahead of whatever the follow-up displays.

The set and the flag are not synchronized. The callbacks call straight into the view, so they probably arrive on the main thread, as the request methods do; that is worth confirming in the base task. The constructor stays without arguments, so the generated factory that calls `new RoadInfoMainP()` is unaffected. The comment at the top of the class describes the failure path, so it has to mention the new condition.

A test with a fake view and tasks whose callbacks are fired by hand should pin down four cases. A lone failure hides once, immediately. A failure with another request outstanding hides nothing until that one settles, whether it succeeds or fails, and then hides exactly once. Two successes cause no hide from the presenter. A show method that starts the same request again leaves that request tracked, so another request's failure still waits for it.

@@ -1,7 +1,8 @@
 /*
  * Presenter that turns each view request into a run of one injected task: it sets the task's
  * parameters, installs a callback, then executes the task. On success the result is passed to the
- * view method with the matching name. On failure the view only hides its loading indicator, so no
+ * view method with the matching name. On failure the view only hides its loading indicator, and it
+ * does that once no other request of this presenter is still waiting for its callback, so no
  * error data reaches the view. The task objects are fields filled by injection after the empty
  * constructor, and every call reuses the same task instance, replacing its parameters and
  * callback.
@@ -21,6 +22,9 @@
 import cn.zenmerex.gck.module4dlys.road.task.GetQuiltybatchTask;
 
 import com.melvavio.easy.easyandroid.mvp.domain.usecases.UseCase;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -42,6 +46,11 @@
     @Inject
     GetRoadCuringListTask getRoadCuringListTask;
 
+    // Tasks that were started and have not reported to their callback yet.
+    private final Set<Object> runningRequests = new HashSet<>();
+    // Set by a failure until the loading indicator has been hidden for it.
+    private boolean hideLoadingDue;
+
     @Inject
     public RoadInfoMainP() {
     }
@@ -55,6 +64,7 @@
         getQuiltybatchTask.setCallback(new UseCase.Callback<GetQuiltybatchInfo>() {
             @Override
             public void success(GetQuiltybatchInfo data) {
+                settleRequest(getQuiltybatchTask, false);
                 getView().showGetQuiltybatch(data);
             }
 
@@ -62,9 +72,10 @@
             public void fail() {
                 // Failure does not call showGetQuiltybatch, so the view gets no result for this
                 // request.
-                getView().hiddenLoading();
+                settleRequest(getQuiltybatchTask, true);
             }
         });
+        runningRequests.add(getQuiltybatchTask);
         execute(getQuiltybatchTask);
     }
 
@@ -74,14 +85,16 @@
         getDZXByRidTask.setCallback(new UseCase.Callback<GetDZXByRidInfo>() {
             @Override
             public void success(GetDZXByRidInfo data) {
+                settleRequest(getDZXByRidTask, false);
                 getView().showGetDZXByRid(data);
             }
 
             @Override
             public void fail() {
-                getView().hiddenLoading();
+                settleRequest(getDZXByRidTask, true);
             }
         });
+        runningRequests.add(getDZXByRidTask);
         execute(getDZXByRidTask);
     }
 
@@ -91,14 +104,16 @@
         getShotBatchByRidForWebTask.setCallback(new UseCase.Callback<GetShotBatchByRidForWebInfo>() {
             @Override
             public void success(GetShotBatchByRidForWebInfo data) {
+                settleRequest(getShotBatchByRidForWebTask, false);
                 getView().showGetShotBatchByRidForWeb(data);
             }
 
             @Override
             public void fail() {
-                getView().hiddenLoading();
+                settleRequest(getShotBatchByRidForWebTask, true);
             }
         });
+        runningRequests.add(getShotBatchByRidForWebTask);
         execute(getShotBatchByRidForWebTask);
     }
 
@@ -110,14 +125,16 @@
         getRoadQuestionListByBatchAndRoadIdTask.setCallback(new UseCase.Callback<GetRoadQuestionListByBatchAndRoadIdInfo>() {
             @Override
             public void success(GetRoadQuestionListByBatchAndRoadIdInfo data) {
+                settleRequest(getRoadQuestionListByBatchAndRoadIdTask, false);
                 getView().showGetRoadQuestionListByBatchAndRoadId(data);
             }
 
             @Override
             public void fail() {
-                getView().hiddenLoading();
+                settleRequest(getRoadQuestionListByBatchAndRoadIdTask, true);
             }
         });
+        runningRequests.add(getRoadQuestionListByBatchAndRoadIdTask);
         execute(getRoadQuestionListByBatchAndRoadIdTask);
     }
 
@@ -129,15 +146,29 @@
         getRoadCuringListTask.setCallback(new UseCase.Callback<GetRoadCuringListInfo>() {
             @Override
             public void success(GetRoadCuringListInfo data) {
+                settleRequest(getRoadCuringListTask, false);
                 getView().showGetRoadCuringList(data);
             }
 
             @Override
             public void fail() {
-                getView().hiddenLoading();
+                settleRequest(getRoadCuringListTask, true);
             }
         });
+        runningRequests.add(getRoadCuringListTask);
         execute(getRoadCuringListTask);
     }
 
+    // Called before the result is shown, because the view may start the same task again from there.
+    private void settleRequest(Object task, boolean failed) {
+        runningRequests.remove(task);
+        if (failed) {
+            hideLoadingDue = true;
+        }
+        if (hideLoadingDue && runningRequests.isEmpty()) {
+            hideLoadingDue = false;
+            getView().hiddenLoading();
+        }
+    }
+
 }
